When page-load timings are taken before the browser has fired and finished the load event, the measurements are wrong. `loadEventEnd` is still 0 at that point, so the total user time and the rendering time come out as huge negative numbers instead of durations. Callers have no way to ask the timing helper to wait until the page has finished loading before it reads the phases.

I want an optional upper bound on how long to wait for the load event to complete before the timings are read. Existing calls without a wait must behave exactly as they do today.

Today `createFetched` builds a new instance and immediately runs seven small scripts through the `JavascriptExecutor`. Each script subtracts two fields of `window.performance.timing`. Two of those spans end at `loadEventEnd`: `userTime` starts at `navigationStart` and `renderingTime` starts at `responseEnd`. The Navigation Timing fields hold epoch milliseconds once their mark has been reached and 0 before that. If the helper runs while the page is still loading, or while the load handlers are still running, `loadEventEnd` is 0 and both differences turn into a negative epoch value.

Take a page whose `navigationStart` is 1700000000000 and whose load event has not finished. Under the present code `userTime` becomes 0 − 1700000000000, which is −1700000000000. `renderingTime` becomes the negative of `responseEnd`, another number of the same size. Nothing in the result marks these values as bogus, and `fetch` converts them faithfully into a `Long`. They flow straight into whatever reports the numbers. The cause is purely a question of timing: the helper samples a structure that is still being filled in.

The fix that matches this file's job is to let the caller say how long to wait for the load event to be recorded before sampling. The program calls `createFetched(js)` with one argument and expects a `NavigationTimingSupport` back. That call has to keep compiling and keep its current behaviour. So I keep the one-argument method and have it delegate to a new two-argument `createFetched(js, maxWaitMillis)` with a wait of 0. A wait of 0 or less skips polling entirely, so the single-argument path runs exactly the same seven scripts in the same order and produces the same values as now.

The waiting itself goes into a private helper. It polls `return window.performance.timing.loadEventEnd;` through the existing `fetch`, which already turns Long, Double or anything else into a `Long`. It never returns null, because `NumberUtils.toLong` falls back to 0. That makes a plain `<= 0` comparison a safe test for "not yet recorded". If the page lacks `window.performance`, the script throws in the browser and the executor will probably raise a `JavascriptException`. That matches what the seven phase scripts already do in that situation, so I do not add special handling there.

Between polls the helper sleeps for a fixed interval of 100 ms, held in a constant next to the existing `SCRIPT_TO_EXECUTE`. The sleep is capped by the time remaining until the deadline, so the total wait does not noticeably overshoot `maxWaitMillis`. The deadline is computed once from `System.currentTimeMillis()`. When it passes, the helper simply returns and the phases are read as they stand. A caller that asked for a bounded wait still gets a result rather than an exception, and it is the same kind of result the no-wait path would have given at that moment. That seems right for a measurement utility: it should never fail a test run just because a page is slow.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and this method is called from browser action code that should not swallow a cancellation. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return early, so the phases are read immediately and the caller's thread still sees that it was interrupted. Declaring the checked exception instead would force every caller to change, which I want to avoid.

I considered two alternatives. One is to return null or 0 for the two spans that end at `loadEventEnd` when it is still 0. That changes the values existing callers get, and the `Long` getters may be unboxed somewhere, so a null could turn into a `NullPointerException`. The other is to fold all seven differences into one script returning a map, which would give a single consistent snapshot. That is a worthwhile change on its own, but it does not address an unfinished load. Neither gives the caller what it actually wants, which is numbers taken after the page has loaded. Waiting for the load-end mark covers the complete case and leaves the old path untouched.

For the same page, suppose the caller passes 5000 and the load event finishes a few hundred milliseconds later. The helper sees 0 on the first polls, sleeps 100 ms each time, and returns as soon as `loadEventEnd` is positive. `userTime` is then `loadEventEnd − navigationStart`, a small positive duration, and `renderingTime` is `loadEventEnd − responseEnd`, also non-negative. If the load never finishes within the 5000 ms, the result is the same negative values as today. The only difference is that the caller has spent the wait it asked for.

The comments have to follow the code. The header comment now says that `createFetched` can wait a bounded time for the load event. The comment inside `createFetched` says that `userTime` spans navigation start to load end, which is still true, but I extend it to note that load end reads 0 until the load event has finished. The new overload gets a Javadoc describing the 100 ms polling interval, what a wait of 0 or less means, and what happens on timeout or interruption.

Tests should stub the `JavascriptExecutor`. With a wait of 0, exactly seven scripts run and the load-end script is never sent. With a positive wait and a stub that returns 0 twice and then a positive `Long` for `loadEventEnd`, the load-end script runs three times before the phase scripts. A stub that always returns 0 for load end should make the method return after roughly the requested wait, with `userTime` equal to the raw difference. An interrupted thread should come back with its interrupt flag still set. A Double returned for `loadEventEnd` should be treated like any other positive value, because `fetch` rounds it.

@@ -2,7 +2,9 @@
  * Measures page-load phases in the browser through Selenium's JavascriptExecutor: createFetched
  * runs one script per phase, each subtracting two window.performance.timing fields, and stores the
  * millisecond differences in a new instance that callers read through the NavigationTimingSupport
- * getters. fetch converts whatever number type the driver returns into a Long.
+ * getters. fetch converts whatever number type the driver returns into a Long. A caller may ask
+ * createFetched to wait up to a given number of milliseconds for loadEventEnd to be recorded before
+ * the phases are read, so that the spans ending at the load event are not taken against a zero mark.
  */
 package com.normeria.testautomation.runtime.core.api;
 
@@ -19,6 +21,10 @@
     @SuppressWarnings("JSUnresolvedVariable")
     public static final String SCRIPT_TO_EXECUTE = "var performance = window.performance || window.mozPerformance || window.msPerformance || window.webkitPerformance || {}; var timings = performance.timing || {}; return timings;";
 
+    private static final String LOAD_EVENT_END_SCRIPT = "return window.performance.timing.loadEventEnd;";
+
+    private static final long LOAD_POLL_INTERVAL_MILLIS = 100L;
+
     private Long userTime;
     private Long dnsTime;
     private Long connectionTime;
@@ -28,10 +34,23 @@
     private Long renderingTime;
 
     public static NavigationTimingSupport createFetched(JavascriptExecutor js) {
+        return createFetched(js, 0L);
+    }
+
+    /**
+     * Reads the phases like createFetched(js), but first polls loadEventEnd every 100 ms until it is
+     * recorded (greater than 0) or maxWaitMillis have passed. With a wait of 0 or less the phases are
+     * read at once. If the wait runs out, or the thread is interrupted, the phases are read as they
+     * stand at that moment and the interrupt flag is kept.
+     */
+    public static NavigationTimingSupport createFetched(JavascriptExecutor js, long maxWaitMillis) {
+        waitForLoadEventEnd(js, maxWaitMillis);
+
         NavigationTimingAPI nav = new NavigationTimingAPI();
 
         // Each phase is a separate script call, so the seven values are read one after another
-        // from the same timing object; userTime spans navigation start to load end.
+        // from the same timing object; userTime spans navigation start to load end. Load end reads 0
+        // until the load event has finished, which makes userTime and renderingTime negative.
         nav.userTime = fetch(js, "return (window.performance.timing.loadEventEnd - window.performance.timing.navigationStart);");
         nav.dnsTime = fetch(js, "return (window.performance.timing.domainLookupEnd - window.performance.timing.domainLookupStart);");
         nav.connectionTime = fetch(js, "return (window.performance.timing.connectEnd - window.performance.timing.connectStart);");
@@ -41,6 +60,26 @@
         nav.renderingTime = fetch(js, "return (window.performance.timing.loadEventEnd - window.performance.timing.responseEnd);");
 
         return nav;
+    }
+
+    private static void waitForLoadEventEnd(JavascriptExecutor js, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        while (fetch(js, LOAD_EVENT_END_SCRIPT) <= 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(LOAD_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
